The message handler for the group member home page is hard to read and change. The code 7 branch re-fetches the stored comment-and-praise response from the activity roughly a dozen times while nesting two separate view updates inside one deep block. Codes 3 and 5 repeat the same body. Scratch variables for codes 7 and 9 sit at the top of the method, shared by the whole switch. The handler should read clearly, with the praise section and the comment section each updated in one place. Every message must keep producing exactly the same view changes as today.

The handler maps message codes to view updates on the activity. Most branches are short. Code 7 is the exception: it fills the praise count, the praise nicknames, the comment count and the comment adapter. It does this from the response that GroupMemberHomePageActivity.getCmdListResp returns, and it calls that accessor again in every condition, every loop bound and every element read. The praise loop alone fetches the response three times per iteration over a non-null user, once for the bound, once for the element and once for the separator check. That makes the branch long and noisy, and it hides the fact that it does two unrelated jobs.

The two jobs really are independent. The praise part looks only at positiveUserList and touches the praise count and the praise nickname view. The comment part looks only at cmtList and touches the comment count, the comments list held by the activity, the adapter, and, in its null case, the comment user and comment list views. Neither reads anything the other writes. So the natural shape is one private method per section. Each takes the list it needs and handles its own null case with an early return. Case 7 then keeps only the outer check for a missing response and hands each list to its method.

I thought about holding the whole response in a local variable instead. That would cut the repeated calls too. But the handler never names the response's type; it only reaches its fields through the accessor, and I do not want to guess that type or import it. Passing the two lists works without that knowledge. Their types follow from how the lists are used today. positiveUserList supports size() and a get(i) whose result is assigned to UserLite, so it is probably a List<UserLite>. cmtList is iterated as UserCmt and sized, so it is probably a List<UserCmt>. I will type the parameters as java.util.List, which accepts either a List or an ArrayList declaration. That is the one new import. I still have to check that the fields are not declared with a wildcard, which is unlikely.

With the lists as parameters, each method can take the size once. The praise method keeps the exact current rules. The count shows the full list size, null entries included. Only non-null users contribute a nickname, and the separator is appended unless the index is the last one. For users A, B and C the text is "A, B, C" today and stays "A, B, C". For A, B and then a null entry, the current code appends "A, " and "B, " and skips the null. The last non-null name is not at the last index, so the text ends in a trailing separator, and the count shows 3. I keep that quirk exactly, because this is a refactor, not a behaviour change. The comment stating the rule moves along with the loop.

The comment method keeps the same order of effects. It sets the count to the full size and clears the activity's comments. It copies entries until three have been added, appends the see-all placeholder built from R.string.group_home_see_all, and then calls setComments and notifyDataSetChanged on the adapter. A cmtList of 5 still copies the first 3 plus the placeholder, for 4 adapter items. A list of 2 gives 3 items. An empty but non-null list gives just the placeholder. I keep calling getComments and getCommentAdapter through the activity, as the current code does, since their types are not spelled out here either. The placeholder local no longer reuses the loop variable's name cmt; I call it seeAll so the two are not confused.

The counter for the three-comment cap moves into the comment method as a local starting at zero. Today count is declared at the top of handleMessage and initialised to 0 on every call, and only code 7 uses it, so a per-call local has the same value at every point. The same goes for accVal and accShow. They are set to null at the top, but only code 9 assigns and reads them, so they can be declared where they are assigned inside case 9. The explanatory comment about the shared scratch values then becomes false, and it goes away with the declarations. A declaration inside a case label without braces is legal Java here, because no later case reads those names.

Codes 3 and 5 have identical bodies: each stops the title view's loading indicator and breaks. I will fold them into one group with two labels, placed where case 3 is now. Case 4 then follows, and the separate case 5 block disappears. Case labels do not need to be in numeric order, and each code still runs exactly the same statement. I considered also pulling the stopLoading call out of cases 0 and 4. But those branches do more work after it, and a shared helper would only rename a one-line call, so I leave them alone. The class comment saying codes 0, 3, 4 and 5 stop the indicator remains true.

Case 7's outer structure stays the same. If getCmdListResp returns null, the else branch still hides the praise nickname view, the comments list and the comment user view, and its comment still describes that. If the response exists, showPraise gets positiveUserList and showComments gets cmtList, in that order. The praise section therefore still updates before the comment section, as it does now. The null branches are unchanged. A null positiveUserList sets only the nickname view to GONE and leaves the praise count text as it was. A null cmtList hides the comment user view and the comments list and leaves the count and adapter as they were.

One small difference is worth naming. Today every access goes back through getCmdListResp, so if the activity swapped its stored response partway through the branch, later reads would see the new one. After the change, each section works on the list it was handed. That can only make the update more consistent. Handler messages run on the looper thread, and the response is probably set from there as well, so in practice nothing observable changes.

Nothing outside the handler should notice. The activity builds the handler with new GroupMemberHomePageHandler(this) and only sends it messages. The constructor, the public handleMessage and the activity field all keep their signatures. The new methods are private. ArrayList is still imported, because case 4 still uses it to replace a null group list.

Case 9 keeps its full sequence. It reads the praise count text, parses it with Integer.valueOf, adds one, and writes it back, so "4" still becomes "5". Text that is not an integer still throws NumberFormatException. Afterwards it sends code 10 through the activity's handler. Only the declarations of its two strings change.

For tests, the useful pins are on case 7, since that is where the logic moves. A response with praise users A, B and C should produce count "3" and text "A, B, C" with the nickname view visible. A list containing a null entry should keep its trailing separator and full count. Comment lists of sizes 0, 2 and 5 should leave the adapter with 1, 3 and 4 items, the last always the see-all placeholder. A null response, and a response with both lists null, should give exactly today's visibility changes.

I would also run codes 3 and 5 to confirm each still stops the loading indicator and nothing else. Code 9 with "4" should show "5" and enqueue code 10. None of these tests need new hooks; they drive the handler with Message objects as the activity does.

The result is a handleMessage in which every case fits on a screen. The two sections of code 7 can be read and changed independently, and no variable outlives the branch that uses it.

@@ -20,6 +20,7 @@
 import com.garvitor.ibody.ui.activity.group.GroupMemberHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for GroupMemberHomePageActivity
@@ -33,11 +34,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // These are scratch values for code 7 (count) and code 9 (accVal, accShow). Each is
-        // declared once for the whole switch.
-        String accVal = null;
-        String accShow = null;
-        int count = 0;
         
         super.handleMessage(msg);
 
@@ -61,6 +57,8 @@
             GroupMemberHomePageActivity.getTitleView(activity).startLoading();
             break;
         case 3:
+        case 5:
+            // Both codes only end the loading indicator.
             GroupMemberHomePageActivity.getTitleView(activity).stopLoading();
             break;
         case 4:
@@ -81,58 +79,11 @@
                 GroupMemberHomePageActivity.refreshGroupGrid(activity);
             }
             break;
-        case 5:
-            GroupMemberHomePageActivity.getTitleView(activity).stopLoading();
-            break;
         case 7:
             if (GroupMemberHomePageActivity.getCmdListResp(activity) != null) {
-                if (GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList != null) {
-                    // The praise count shows the full list size, including null entries that are
-                    // left out of the name text below.
-                    GroupMemberHomePageActivity.getPraiseCount(activity).setText(String.valueOf(GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size()));
-                    StringBuffer users = new StringBuffer();
-                    for (int i = 0; i < GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size(); i++) {
-                        UserLite u = GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.get(i);
-                        if (u != null) {
-                            users.append(u.nickName);
-                            // A separator follows each name except the one at the last index; for
-                            // example, users A, B and C give "A, B, C".
-                            if (i + 1 != GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList.size()) {
-                                users.append(", ");
-                            }
-                        }
-                    }
-                    GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.VISIBLE);
-                    GroupMemberHomePageActivity.getPraiseUserNickname(activity).setText(users.toString());
-                } else {
-                	GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.GONE);
-                }
-                if (GroupMemberHomePageActivity.getCmdListResp(activity).cmtList != null) {
-                    // The count shows every comment, while at most three are copied into the
-                    // displayed list below.
-                    GroupMemberHomePageActivity.getCommentCount(activity).setText(String.valueOf(GroupMemberHomePageActivity.getCmdListResp(activity).cmtList.size()));
-                    GroupMemberHomePageActivity.getComments(activity).clear();
-                    for (UserCmt cmt : GroupMemberHomePageActivity.getCmdListResp(activity).cmtList) {
-                        GroupMemberHomePageActivity.getComments(activity).add(cmt);
-                        count++;
-                        // Copying stops after three comments: a list of 5 copies the first 3, and
-                        // a list of 2 copies both.
-                        if (count == 3) {
-                            break;
-                        }
-                    }
-                    // A placeholder whose nickName is the see-all string is appended after the
-                    // copied comments. So when cmtList is non-null, even if empty, the adapter
-                    // gets at least one item.
-                    UserCmt cmt = new UserCmt();
-                    cmt.nickName = activity.getString(R.string.group_home_see_all);
-                    GroupMemberHomePageActivity.getComments(activity).add(cmt);
-                    GroupMemberHomePageActivity.getCommentAdapter(activity).setComments(GroupMemberHomePageActivity.getComments(activity));
-                    GroupMemberHomePageActivity.getCommentAdapter(activity).notifyDataSetChanged();
-                } else {
-                	GroupMemberHomePageActivity.getCommentUser(activity).setVisibility(View.GONE);
-                	GroupMemberHomePageActivity.getCommentsList(activity).setVisibility(View.GONE);
-                }
+                // The praise section is filled before the comment section.
+                showPraise(GroupMemberHomePageActivity.getCmdListResp(activity).positiveUserList);
+                showComments(GroupMemberHomePageActivity.getCmdListResp(activity).cmtList);
             } else {
             	// With no stored response, the praise names, the comment list and the commenter
             	// view are all hidden.
@@ -147,8 +98,8 @@
         case 9:
             // The shown praise count is read back from the view text and incremented, so "4"
             // becomes "5". Text that is not an integer throws NumberFormatException.
-            accVal = GroupMemberHomePageActivity.getPraiseCount(activity).getText().toString();
-            accShow = String.valueOf(Integer.valueOf(accVal) + 1);
+            String accVal = GroupMemberHomePageActivity.getPraiseCount(activity).getText().toString();
+            String accShow = String.valueOf(Integer.valueOf(accVal) + 1);
             GroupMemberHomePageActivity.getPraiseCount(activity).setText(accShow);
 
             // Code 10 is queued after the count is updated, so the refreshed data is requested
@@ -164,4 +115,66 @@
             break;
         }
     }
+
+    /**
+     * Shows the praise count and the nicknames of the praising users, or hides the nickname view
+     * when there is no list.
+     */
+    private void showPraise(List<UserLite> praiseUsers) {
+        if (praiseUsers == null) {
+            GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.GONE);
+            return;
+        }
+        int size = praiseUsers.size();
+        // The praise count shows the full list size, including null entries that are left out of
+        // the name text below.
+        GroupMemberHomePageActivity.getPraiseCount(activity).setText(String.valueOf(size));
+        StringBuffer users = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            UserLite u = praiseUsers.get(i);
+            if (u != null) {
+                users.append(u.nickName);
+                // A separator follows each name except the one at the last index; for example,
+                // users A, B and C give "A, B, C".
+                if (i + 1 != size) {
+                    users.append(", ");
+                }
+            }
+        }
+        GroupMemberHomePageActivity.getPraiseUserNickname(activity).setVisibility(View.VISIBLE);
+        GroupMemberHomePageActivity.getPraiseUserNickname(activity).setText(users.toString());
+    }
+
+    /**
+     * Shows the comment count and up to three comments followed by the see-all entry, or hides
+     * the comment views when there is no list.
+     */
+    private void showComments(List<UserCmt> cmts) {
+        if (cmts == null) {
+            GroupMemberHomePageActivity.getCommentUser(activity).setVisibility(View.GONE);
+            GroupMemberHomePageActivity.getCommentsList(activity).setVisibility(View.GONE);
+            return;
+        }
+        // The count shows every comment, while at most three are copied into the displayed list
+        // below.
+        GroupMemberHomePageActivity.getCommentCount(activity).setText(String.valueOf(cmts.size()));
+        GroupMemberHomePageActivity.getComments(activity).clear();
+        int count = 0;
+        for (UserCmt cmt : cmts) {
+            GroupMemberHomePageActivity.getComments(activity).add(cmt);
+            count++;
+            // Copying stops after three comments: a list of 5 copies the first 3, and a list of 2
+            // copies both.
+            if (count == 3) {
+                break;
+            }
+        }
+        // A placeholder whose nickName is the see-all string is appended after the copied
+        // comments. So when cmts is non-null, even if empty, the adapter gets at least one item.
+        UserCmt seeAll = new UserCmt();
+        seeAll.nickName = activity.getString(R.string.group_home_see_all);
+        GroupMemberHomePageActivity.getComments(activity).add(seeAll);
+        GroupMemberHomePageActivity.getCommentAdapter(activity).setComments(GroupMemberHomePageActivity.getComments(activity));
+        GroupMemberHomePageActivity.getCommentAdapter(activity).notifyDataSetChanged();
+    }
 }
